The bottom sheet manager loses track of a sheet once it has opened it. If a menu or the busy-call list is opened again while one is showing, a second sheet stacks on top. Calling code cannot close an open sheet itself, for example when the call behind it ends. A listener can also hear more than one outcome for a single sheet.

Keep at most one sheet open, with a new one replacing the old. Let callers close the current sheet through `dismiss()`. Neither kind of closing should report a cancellation. Each opening should report at most one outcome, and a closed sheet's views should not be retained.

Both show and showBusyCallBottomSheet build a CustomBottomSheetDialog in a local variable, call show() on it and return. After that, only the click handler and the dialog itself can reach it. The manager has no record that a sheet is open, so it can neither replace that sheet nor close it on request.

What the manager does keep is the wrong thing. The show function writes its DualListBinding into the lateinit field binding, and nothing in show clears it when the sheet closes. The view tree of the last menu therefore stays reachable for as long as the manager lives. The busy-call function already uses a local binding, which shows that the field is not needed to display a sheet.

The outcome reporting has a related gap. In both click handlers, onItemClick calls bottomSheetListener.onListItemClicked(position), then setListener(null), then dismiss(). Detaching the dialog's listener prevents a cancellation after the pick, but it does nothing about a second click. If two rows are touched together and both clicks are delivered, the caller hears two picks from one sheet.

These problems share a cause: nothing represents one showing of a sheet. I want a small private inner class, SheetSession, that owns the dialog and the caller's listener, and a nullable currentSession field on the manager. A session may report only while it is the current one. Settling clears currentSession, and this single identity check covers late clicks, late cancellations and replaced sheets without a separate flag.

I considered keeping just the dialog in a field and calling dismiss() on it at the start of each show function. That would solve the stacking, but each click handler and each cancel path would still have to clear the field and check for repeats, in four places. The two click handlers are already the same three calls written twice, so moving that behaviour into the session removes the duplication. Ignoring a second request while a sheet is open is another option, but if a sheet ever went away without telling its listener, the manager would then refuse to open anything again. Replacing recovers from that state.

SheetSession implements both BottomSheetListener and OnItemClickListener. It can therefore be handed directly to BottomSheetAdapter and TextItemAdapter as the click listener, and to BottomSheetDialogCallbackAdapter in place of the caller's listener. That adapter casts its target to BottomSheetListener before calling notifyCancelled, so a session satisfies it. The busy-call lambda calls session.onCancelled() instead of going straight to the caller. The two dialog constructors stay separate, because only the busy-call one passes dimBackground.

The order of events on a pick needs care. Today the caller hears the pick before the sheet is detached and dismissed, and I keep that order. The session gives up its place as currentSession before it calls the listener, though. If the listener opens another sheet from inside onListItemClicked, the new session becomes current and the old one then closes only its own dialog. Clearing the field after the callback would wipe out the newly opened session instead. The same reasoning applies to a listener that opens a sheet from onCancelled.

For a concrete case, take a list of three rows where clicks on positions 0 and 2 both arrive. With the present handlers the listener receives onListItemClicked(0) and then onListItemClicked(2). With the session, the first click finds itself current, clears currentSession and reports 0. The second click finds that currentSession is no longer this session, so settle() returns false and nothing is reported.

Now take show called with listener A and, before that sheet closes, show called again with listener B. At present both dialogs are on screen, and when the user closes the upper one, B hears a cancellation while A's sheet is still there waiting. With the new lines, open() first calls the manager's dismiss(), which clears A's session, detaches its dialog listener and closes its dialog. Only B's sheet remains, and A hears nothing.

Whether a replaced or programmatically closed sheet should report a cancellation is a real choice. I treat onCancelled as meaning that the user backed out, and a busy-call listener probably acts on that. Calling it because the owner itself closed or replaced the sheet could trigger that action by accident. So dismiss() is silent, and it does nothing when no sheet is open. The header comment has to say this, since it currently promises a cancellation for every closing other than a row tap.

Existing callers need no change. The chatbot fragment calls setListItems followed by show with an ItemClickListener, and the audio call fragment does the same with showBusyCallBottomSheet; both signatures and the parameterless constructor stay as they are. A caller that opens one sheet and waits for its outcome gets the same single pick or cancellation as today.

Retention is solved by the same field. The binding becomes a local in show, and currentSession is cleared on a pick, on a cancellation and on dismiss(). In open(), the session becomes current just before the dialog's show() call, so there is no moment at which a visible sheet is unknown to the manager. If that call failed, the next opening would simply detach and dismiss the leftover dialog, which should be harmless for one that never appeared. All of this assumes main-thread use, which holds for dialog code anyway.

A test should open a sheet and deliver two clicks, expecting only the first position. It should open two sheets in a row and check that the first dialog is dismissed, that its listener stays silent and that the second still reports. It should call dismiss() with and without an open sheet, expecting no callback in either case, and check that a user cancellation still arrives exactly once from both show functions. Finally, it should open a new sheet from inside onListItemClicked and confirm that the new one stays open and can be closed through dismiss().

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet listing the strings last handed to setListItems and reports the
  * outcome through a BottomSheetListener. setListItems must run before show or
  * showBusyCallBottomSheet, since both read the stored list when they build their adapter. Tapping
- * a row reports its position and closes the sheet. Closing the sheet any other way reports a
+ * a row reports its position and closes the sheet. A user closing the sheet any other way reports a
  * cancellation: show routes it through BottomSheetDialogCallbackAdapter and the static
- * notifyCancelled, while the busy-call variant reports it directly from a lambda.
+ * notifyCancelled, while the busy-call variant reports it directly from a lambda. At most one sheet
+ * is open at a time: opening another one, or calling dismiss, closes it without any report.
  */
 package com.app.velvilix.conversation.main.ui.conversation.chatbot.bottomsheet
 
@@ -21,7 +22,12 @@
 import app.call.bridge.DialogManager
 
 class BottomSheetManager {
-    private lateinit var binding: DualListBinding
+    /**
+     * The sheet now open, or null when there is none. Cleared as soon as the sheet has an outcome,
+     * so the views of a closed sheet are not retained.
+     */
+    private var currentSession: SheetSession? = null
+
     /**
      * Holds a copy of the elements because setListItems clears and refills it, so later changes to
      * the caller's list are not seen; an empty list yields an empty sheet.
@@ -42,34 +48,32 @@
         this.itemsList.addAll(list)
     }
 
+    /**
+     * Closes the open sheet, if there is one, without reporting an outcome to its listener.
+     */
+    fun dismiss() {
+        val session: SheetSession = currentSession ?: return
+        currentSession = null
+        session.close()
+    }
+
     fun show(
         context: Context,
         bottomSheetListener: BottomSheetListener
     ) {
-        // Stored in the field here, whereas showBusyCallBottomSheet keeps its binding in a local.
-        binding = DualListBinding.inflate(LayoutInflater.from(context))
+        val session: SheetSession = SheetSession(bottomSheetListener)
+        val binding: DualListBinding =
+            DualListBinding.inflate(LayoutInflater.from(context))
         val customBottomSheetDialog: CustomBottomSheetDialog = CustomBottomSheetDialog(
             context, R.style.ChatBotBottomSheetDialog,
-            bottomSheetDialogListener = BottomSheetDialogCallbackAdapter(bottomSheetListener)
+            bottomSheetDialogListener = BottomSheetDialogCallbackAdapter(session)
         )
-        val bottomSheetAdapter: BottomSheetAdapter =
-            BottomSheetAdapter(object : OnItemClickListener {
-                public override fun onItemClick(position: Int, view: View) {
-                    // The listener hears the pick first; the dialog's listener is then detached
-                    // before dismiss, so the cancel callback set at construction is no longer
-                    // attached when the sheet closes.
-                    bottomSheetListener.onListItemClicked(position)
-                    customBottomSheetDialog.setListener(null)
-                    customBottomSheetDialog.dismiss()
-                }
-
-                public override fun onItemLongClick(position: Int, view: View?) {}
-            })
+        val bottomSheetAdapter: BottomSheetAdapter = BottomSheetAdapter(session)
         bottomSheetAdapter.setItems(itemsList)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = bottomSheetAdapter
         customBottomSheetDialog.setContentView(binding.root)
-        customBottomSheetDialog.show()
+        session.open(customBottomSheetDialog)
     }
 
     fun showBusyCallBottomSheet(
@@ -77,28 +81,20 @@
         bottomSheetListener: BottomSheetListener,
         dimBackground: Int = 2
     ) {
+        val session: SheetSession = SheetSession(bottomSheetListener)
         val binding: DualListBinding =
             DualListBinding.inflate(LayoutInflater.from(context))
         val customBottomSheetDialog: CustomBottomSheetDialog = CustomBottomSheetDialog(
             context, R.style.ChatBotBottomSheetDialog, dimBackground,
-        ) { bottomSheetListener.onCancelled() }
-        val textItemAdapter: TextItemAdapter =
-            TextItemAdapter(object : OnItemClickListener {
-                public override fun onItemClick(position: Int, view: View) {
-                    bottomSheetListener.onListItemClicked(position)
-                    customBottomSheetDialog.setListener(null)
-                    customBottomSheetDialog.dismiss()
-                }
-
-                public override fun onItemLongClick(position: Int, view: View?) {}
-            })
+        ) { session.onCancelled() }
+        val textItemAdapter: TextItemAdapter = TextItemAdapter(session)
         textItemAdapter.setItems(itemsList)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = textItemAdapter
         // Only this variant draws dividers between rows, sized by the divider_height dimension.
         binding.recyclerView.addItemDecoration(RecyclerDividerDecoration(context, context.getResources().getDimensionPixelSize(R.dimen.divider_height), 0,0, R.color.background_divider))
         customBottomSheetDialog.setContentView(binding.root)
-        customBottomSheetDialog.show()
+        session.open(customBottomSheetDialog)
     }
 
     interface BottomSheetListener {
@@ -117,4 +113,48 @@
 
         override fun onCancelled() {}
     }
+
+    /**
+     * One showing of a sheet. Only the current session may report, so the caller's listener hears
+     * at most one pick or cancellation each time a sheet opens.
+     */
+    private inner class SheetSession(
+        private val bottomSheetListener: BottomSheetListener
+    ) : BottomSheetListener, OnItemClickListener {
+        private lateinit var dialog: CustomBottomSheetDialog
+
+        fun open(customBottomSheetDialog: CustomBottomSheetDialog) {
+            dismiss()
+            dialog = customBottomSheetDialog
+            currentSession = this
+            customBottomSheetDialog.show()
+        }
+
+        // The dialog's listener is detached first, so this way of closing is not a cancellation.
+        fun close() {
+            dialog.setListener(null)
+            dialog.dismiss()
+        }
+
+        public override fun onItemClick(position: Int, view: View) = onListItemClicked(position)
+
+        public override fun onItemLongClick(position: Int, view: View?) {}
+
+        override fun onListItemClicked(position: Int) {
+            // Settled before the listener runs, so the listener may itself open another sheet.
+            if (!settle()) return
+            bottomSheetListener.onListItemClicked(position)
+            close()
+        }
+
+        override fun onCancelled() {
+            if (settle()) bottomSheetListener.onCancelled()
+        }
+
+        private fun settle(): Boolean {
+            if (currentSession !== this) return false
+            currentSession = null
+            return true
+        }
+    }
 }
